The maintenance timeline recognises payment method, step and button action codes from the API only when they are spelled exactly as expected. A step that arrives as "appoint_scheduled" instead of "appointScheduled" is shown as a missed appointment, and an action sent without its leading slash leaves the button with no action.

Please accept codes that differ only in letter case, surrounding whitespace, or underscores and hyphens, and accept actions without the leading slash. Codes that match today must give the same result, and codes that are really unknown or missing must keep their current fallback.

The mapper turns three kinds of string code into enums: the payment method, the timeline step and the button action. Each translation is a `when` over the raw string with constants as branches, so it relies on plain string equality. One different capital letter, one stray space or one different separator sends the value to the `else` branch.

The cost of reaching `else` differs between the three. For the payment method and the action, the result is null, so information is lost but nothing false is stated. For the step, the fallback is `StepEnum.MISSED_APPOINTMENT`, which is a definite statement about the customer. A correctly scheduled appointment whose code is merely spelled differently is therefore reported as missed, and this is the strongest reason to be more tolerant.

The constants themselves show that such variation is easy to imagine. Payment codes use snake case, as in `online_payment`, step codes use camel case, as in `appointScheduled`, and action codes are snake case with a slash in front, as in `/show_qr_code`. Three conventions in one response mean that a backend that tidies up its naming would probably touch exactly these details, while the meaning of each code stays the same.

The simplest alternative is to add more constants, such as a second spelling for each step, and list them next to the existing ones in the `when` branches. I reject that because it only covers spellings somebody has thought of, and the list grows with every combination of case and separator. Comparing in a simplified form covers the whole family with one rule, and each code is still declared once.

The rule has to be narrow enough not to merge codes that mean different things. I trim surrounding whitespace, drop underscores and hyphens, and compare without regard to letter case. I do not drop every character that is not a letter or digit, although that would be shorter. Action codes look like paths, so `/show/qr/code` could be a different destination from `/show_qr_code`, and an inner slash therefore stays significant.

The leading slash of an action needs its own treatment, because it has no meaning for payment methods or steps. Before comparing, `getTimeLineActionEnum` trims the received action, removes one leading slash if there is one, and puts the slash back. The received value then has the same shape as the constants, which can keep their slash. Trimming has to come first, since otherwise a space in front of the slash would hide it and the value would end up with two slashes.

For the case-insensitive part I use `equals` with `ignoreCase = true` rather than lowercasing both strings. Kotlin compares character by character there and does not consult the device locale. That matters for codes containing the letter i, because a locale-dependent lowercase conversion gives surprising results under Turkish settings.

Take a response whose `stepId` is `appoint_scheduled`. Today `getTimeLineStepEnum` compares it with `appointScheduled`, finds no equal branch and returns `MISSED_APPOINTMENT`. With the new comparison the received code becomes `appointscheduled`, the constant has no separators and stays `appointScheduled`, and the two are equal when case is ignored. The result is `APPOINTMENT_SCHEDULED`.

Take next a button whose action is `show_qr_code`. Today the missing slash means that no branch matches, so the `TimeLineAction` gets a null `action`. Under the new code the value first becomes `/show_qr_code`, both sides simplify to `/showqrcode`, and the button gets `ActionEnum.SHOW_QR`. In the same way, a `methodType` of `ONLINE_PAYMENT` gives null today and `PaymentMethodType.ONLINE` afterwards.

Codes that are matched today cannot change their result. A string that equals a constant also equals it after both go through the same simplification, so the only risk would be two constants of one group simplifying to the same text. Within each group the names differ in their words and not just in their separators, so the order of the branches has no influence on the outcome.

The fallbacks stay as they are. A null code never matches, because `isSameCode` returns false for null, so a null step still gives `MISSED_APPOINTMENT`, while a null payment method or action still gives null. An empty action becomes a lone slash, which equals none of the constants. An unfamiliar step such as `appointCancelled` also still falls through to `MISSED_APPOINTMENT`. Whether that is the right default for a truly unknown step is a separate product question, and I leave it alone.

The payment and action translations sit inline inside the constructor calls of `MaintenanceItem` and `TimeLineAction`. With a function call in every branch they would become harder to read there, so I move them into private functions next to `getTimeLineStepEnum`, which already has this form. The comments above the constants also need attention: two of them say that matching is exact, and the third says that an action without the slash maps to null. All three would be false afterwards, so they have to describe the new comparison.

Nothing changes for the code that uses the mapper. The remote data source receives it by injection and calls `map` on the response, and the generated factory creates it with no arguments. I keep that shape and add no constructor option, because there is no visible reason for one caller to want strict matching while another wants tolerant matching. The difference is only in the values of `paymentMethodType`, `currentStep` and the button's `action`.

Tests should pin down both directions. For each group, one case should use the exact constant and one should combine different case, surrounding spaces and a hyphen in place of an underscore, for example ` Online-Payment `. For actions, a code with the slash and one without it should give the same enum, while `/show/qr/code` should still give null. An unknown step and a null step should both still give `MISSED_APPOINTMENT`, so that the tolerance is not widened later by accident.

@@ -24,15 +24,26 @@
 
     companion object {
         /**
-         * Matched exactly against paymentData.methodType; any other value, or null, leaves
-         * paymentMethodType null.
+         * Characters that are left out when a received code is compared with the codes below.
+         */
+        private const val CODE_SEPARATORS = "_-"
+
+        /**
+         * Start of every action code. A received action without it is treated as if it had it.
+         */
+        private const val ACTION_PREFIX = "/"
+
+        /**
+         * Compared with paymentData.methodType through isSameCode; a value that matches none of
+         * them, or null, leaves paymentMethodType null.
          */
         private const val FREE_PAYMENT = "free_payment"
         private const val ONLINE_PAYMENT = "online_payment"
         private const val LINK_PAYMENT = "link_payment"
 
         /**
-         * Matched exactly against timeline.stepId in getTimeLineStepEnum.
+         * Compared with timeline.stepId through isSameCode in getTimeLineStepEnum, so
+         * "appoint_scheduled" is read as "appointScheduled".
          */
         private const val PENDING_PAYMENT = "pendingPayment"
         private const val SCHEDULED = "appointScheduled"
@@ -43,8 +54,8 @@
         private const val DELIVERED = "delivered"
 
         /**
-         * The leading slash is part of each code, so "show_qr_code" without it maps to a null
-         * action.
+         * The leading slash is part of each code, but it is optional in the response:
+         * getTimeLineActionEnum reads "show_qr_code" as "/show_qr_code".
          */
         private const val RESCHEDULE_APPOINTMENT = "/reschedule_appointment"
         private const val SHOW_QR = "/show_qr_code"
@@ -64,13 +75,7 @@
             buttonsResponse.map { actionButtonResponse ->
                 TimeLineAction(
                     label = actionButtonResponse?.label,
-                    action = when (actionButtonResponse?.action) {
-                        RESCHEDULE_APPOINTMENT -> ActionEnum.RESCHEDULE_APPOINTMENT
-                        SHOW_QR -> ActionEnum.SHOW_QR
-                        SHOW_LOCATION -> ActionEnum.SHOW_LOCATION
-                        SHOW_HISTORY -> ActionEnum.SHOW_HISTORY
-                        else -> null
-                    },
+                    action = getTimeLineActionEnum(actionButtonResponse?.action),
                     event = actionButtonResponse?.event?.let {
                         (it.name to (it.eventParams?.associate { param ->
                             param.key to param.value
@@ -91,16 +96,66 @@
     private fun getTimeLineStepEnum(stepName: String?): StepEnum {
         // Any unrecognized or null stepId becomes MISSED_APPOINTMENT rather than failing the
         // mapping.
-        return when (stepName) {
-            SCHEDULED -> StepEnum.APPOINTMENT_SCHEDULED
-            PENDING_PAYMENT -> StepEnum.PENDING_PAYMENT
-            DELAYED -> StepEnum.DELAYED
-            IN_WAREHOUSE -> StepEnum.IN_WAREHOUSE
-            IN_SERVICE -> StepEnum.IN_SERVICE
-            FINISHED -> StepEnum.SERVICE_FINISHED
-            DELIVERED -> StepEnum.DELIVERED
+        return when {
+            isSameCode(stepName, SCHEDULED) -> StepEnum.APPOINTMENT_SCHEDULED
+            isSameCode(stepName, PENDING_PAYMENT) -> StepEnum.PENDING_PAYMENT
+            isSameCode(stepName, DELAYED) -> StepEnum.DELAYED
+            isSameCode(stepName, IN_WAREHOUSE) -> StepEnum.IN_WAREHOUSE
+            isSameCode(stepName, IN_SERVICE) -> StepEnum.IN_SERVICE
+            isSameCode(stepName, FINISHED) -> StepEnum.SERVICE_FINISHED
+            isSameCode(stepName, DELIVERED) -> StepEnum.DELIVERED
             else -> StepEnum.MISSED_APPOINTMENT
         }
+    }
+
+    /**
+     * @param action action code of a button from the response, with or without the leading slash
+     * @return action enum, or null when the code is unknown or missing
+     */
+    private fun getTimeLineActionEnum(action: String?): ActionEnum? {
+        // Trimmed first, so that a space before the slash does not hide it.
+        val actionCode = action?.trim()?.let { ACTION_PREFIX + it.removePrefix(ACTION_PREFIX) }
+        return when {
+            isSameCode(actionCode, RESCHEDULE_APPOINTMENT) -> ActionEnum.RESCHEDULE_APPOINTMENT
+            isSameCode(actionCode, SHOW_QR) -> ActionEnum.SHOW_QR
+            isSameCode(actionCode, SHOW_LOCATION) -> ActionEnum.SHOW_LOCATION
+            isSameCode(actionCode, SHOW_HISTORY) -> ActionEnum.SHOW_HISTORY
+            else -> null
+        }
+    }
+
+    /**
+     * @param methodType payment method code from the response
+     * @return payment method type, or null when the code is unknown or missing
+     */
+    private fun getPaymentMethodType(methodType: String?): PaymentMethodType? {
+        return when {
+            isSameCode(methodType, ONLINE_PAYMENT) -> PaymentMethodType.ONLINE
+            isSameCode(methodType, FREE_PAYMENT) -> PaymentMethodType.FREE
+            isSameCode(methodType, LINK_PAYMENT) -> PaymentMethodType.LINK
+            else -> null
+        }
+    }
+
+    /**
+     * Compares two codes without regard to letter case, surrounding whitespace, underscores and
+     * hyphens. Any other character, such as a slash inside an action, still has to match.
+     *
+     * @param received code from the response
+     * @param expected one of the codes known to this mapper
+     * @return true when both stand for the same code, false when received is null
+     */
+    private fun isSameCode(received: String?, expected: String): Boolean {
+        if (received == null) return false
+        return simplifyCode(received).equals(simplifyCode(expected), ignoreCase = true)
+    }
+
+    /**
+     * @param code code to simplify
+     * @return the code without surrounding whitespace and separators
+     */
+    private fun simplifyCode(code: String): String {
+        return code.trim().filterNot { it in CODE_SEPARATORS }
     }
 
     override fun map(from: MaintenanceResponse?): MaintenanceItem? {
@@ -134,12 +189,7 @@
                     transactionId = this?.transactionId,
                     carId = this?.carData?.carId,
                     inventoryId = this?.carData?.inventoryId,
-                    paymentMethodType = when (this?.paymentData?.methodType) {
-                        ONLINE_PAYMENT -> PaymentMethodType.ONLINE
-                        FREE_PAYMENT -> PaymentMethodType.FREE
-                        LINK_PAYMENT -> PaymentMethodType.LINK
-                        else -> null
-                    },
+                    paymentMethodType = getPaymentMethodType(this?.paymentData?.methodType),
                     cardIssuer = this?.paymentData?.cardData?.issuer,
                     cardVendor = this?.paymentData?.cardData?.vendor,
                     cardLastFourDigits = this?.paymentData?.cardData?.lastFourDigits,
